Each measurement row carries a processing result (prsgRsltCd and prsgRsltCtn), but the row offers no way to record or read that result except through two raw string setters and getters. Code that builds result lists writes the success code "Y" by hand, and nothing says what a missing, blank or other code means. We want the row to record success or failure consistently, say whether it succeeded, failed or is still pending, and let callers count a whole result list. The JSON sent and received for a row must stay exactly as it is.

Today the row is a plain bean: twenty-four String fields, each with a getter and setter that store and return the value untouched. Two of those fields, prsgRsltCd and prsgRsltCtn, are documented as the processing result and are never set by the class itself. Everything about what a result means lives in callers. The resource that builds the result list creates a fresh row and calls setPrsgRsltCd("Y") to mark success, so the success code is a literal typed at the call site rather than something the row knows.

That has three consequences I can point to from the row alone. First, there is no single place that says "Y" means success, so every caller that needs to write or test for success repeats the literal. Second, nothing defines what a null, blank or other code means, so one caller may treat an empty string as "not processed" and another as "failed". Third, a caller that wants to report how many rows of a list went through has to loop and compare strings itself. The need rests squarely on this class's documented job: it is "one measurement row … and the processing result".

The one hard constraint is the wire format. The header comment already explains that Jackson derives each JSON key from a getter, and the comment on setMsrmPlacVl that a new private field needs a public getter to be written. So whatever I add must not look like a bean accessor. That rules out an isSucceeded or getResultState method, because Jackson would serialize them as "succeeded" or "resultState" and every response would grow new keys. I name the instance helpers markSucceeded, markFailed, markFailedWithCause, clearResult, hasResult, hasSucceeded and hasFailed; none starts with get, set or is, so none becomes a property. The list helpers and the factory are static, and the new constants are static fields, which Jackson does not serialize either. The private resultState method is private and not a getter name.

I considered an enum for the result states, but an enum-typed field or getter would change the JSON, and keeping the enum purely internal would still need translation back to the stored string. Private int constants for pending, succeeded and failed are enough to let one counting loop serve all three counts, and they never leave the class. The only public constant is PRSG_RSLT_CD_SUCC with the value "Y", which is exactly what the caller writes today, so existing stored data and responses read the same.

I deliberately do not invent a failure code. The row shows only the success value, and I cannot tell from it what code a caller uses for failure, so markFailed takes the code from the caller together with the text. What the row can enforce is that the failure code is not something that would read back as something else: null or blank would read back as pending, and "Y" would read back as success. Those three throw IllegalArgumentException before either field is touched, so a rejected call leaves the row exactly as it was.

For the states themselves I settle the definitions once. A row has a result when prsgRsltCd is non-null and not blank after trimming. It has succeeded when prsgRsltCd equals PRSG_RSLT_CD_SUCC exactly, with no trimming. It has failed when it has a result that is not success. Everything else is pending. That makes a stored " Y" or "Y " a failure rather than a success, which I think is right for a code that is compared exactly everywhere else; I write that into the hasSucceeded comment so nobody is surprised.

markSucceeded comes in two forms: with no argument it stores "Y" and sets prsgRsltCtn to null, replacing any earlier text; with a text it stores "Y" and that text as given. Both overwrite whatever result the row held, which matches the setters' "last write wins" behaviour. clearResult puts both fields back to null, the state every row starts in.

markFailedWithCause exists because the natural place to record a failure is a catch block. It takes the text from the throwable's message, falls back to the class name when the message is null or blank, and gives null when the cause is null. I give it its own name rather than overloading markFailed, because markFailed(code, null) would otherwise be ambiguous between a String and a Throwable second argument and fail to compile for anyone passing a literal null.

The list helpers are countSucceeded, countFailed, countPending, allSucceeded and summarizeResults, all taking a List of rows. A null list counts as empty and null elements are skipped rather than counted, so they never throw. allSucceeded is true when no row is failed or pending, which makes it true for an empty list; I document that instead of hiding it. summarizeResults returns text of the form "succeeded=1, failed=1, pending=1" for logging or messages. This needs java.util.List, so the import is part of the work. newSucceeded is a static factory that returns a row already marked as succeeded, replacing the create-then-set pair.

Several comments become false and have to be mended. The file header says the properties have "no logic, defaults or checks between them"; that stays true of the accessors, but I add a paragraph saying the row now records and reports its own result and that the helpers are named so they add no JSON keys. The field-level comment claims every field "stays null until its own setter is called", which the mark methods contradict, so I note that the result methods also write prsgRsltCd and prsgRsltCtn. The comment on prsgRsltCd says the two fields "are never set by the class itself", which is no longer true once markSucceeded writes them; I reword it to say they start null and change only when a caller records a result through the setters or the result methods. The class Javadoc gains a short definition of pending, succeeded and failed, the prsgRsltCd getter gets a comment pointing to hasSucceeded and hasFailed for what the code means, and the setter gets one pointing to the checked way of recording a result.

Nothing existing changes behaviour. setPrsgRsltCd still stores anything, including codes markFailed would reject, because callers and Jackson deserialization rely on it accepting whatever arrives. No field, getter or setter is renamed, the no-argument constructor stays implicit, and every existing caller compiles and behaves as before.

Take the caller's success row. Today it is built with new and setPrsgRsltCd("Y"), which gives prsgRsltCd "Y" and prsgRsltCtn null and serializes with "prsgRsltCd":"Y". With the new code, newSucceeded() yields the same two values and the same JSON, and hasSucceeded() answers true where a caller previously had to write "Y".equals(row.getPrsgRsltCd()). Now take a list of three rows: one marked succeeded, one passed through markFailed with a caller-chosen code and a message, and one untouched. Today nothing on the row counts them. Afterwards countSucceeded gives 1, countFailed gives 1, countPending gives 1, allSucceeded gives false, and summarizeResults gives "succeeded=1, failed=1, pending=1".

A test should pin down the JSON first: serializing a row after markSucceeded must produce the same keys as before, with no "succeeded", "failed" or "result" keys appearing. It should check that markFailed rejects null, "", "   " and "Y" and leaves the previous code and text untouched, that markFailedWithCause uses the message, the class name for a null or blank message, and null for a null cause, that " Y" counts as failed, and that the list helpers treat a null list as empty, skip null elements, and report an empty list as all succeeded.

@@ -5,18 +5,40 @@
  * getMsrmDt2 to "msrmDt2"; renaming an accessor changes the JSON key. The object is mutable and
  * has no equals or hashCode of its own, so two rows holding the same values still compare as
  * different objects.
+ *
+ * On top of those properties the row can record and report its own processing result: it can be
+ * marked as succeeded or failed, asked which of the two it is, and counted together with the other
+ * rows of a result list. These helpers are named mark..., has..., clear..., count... and so on,
+ * never get..., set... or is..., so they add no JSON keys and the serialized form of a row stays
+ * the same.
  */
 package com.lansabex.healthcare.ehr.med.inf.vo;
+
+import java.util.List;
 
 /**
  * One measurement row of the equipment interface, with the fields of MnmEqpmInrfATypLnkdBVO it is
  * copied to and from, and the processing result.
+ * <p>
+ * The processing result is the pair prsgRsltCd and prsgRsltCtn. A row is pending while
+ * prsgRsltCd is null or blank, succeeded while it equals PRSG_RSLT_CD_SUCC, and failed while it
+ * holds any other code; prsgRsltCtn carries the accompanying text in either case.
  */
 public class MedInsEqpmInrfATypLnkdInfDVO
 {
 	/**
-	 * Every field starts as null and stays null until its own setter is called; nothing here fills
-	 * one field from another.
+	 * Processing result code of a row that was handled successfully.
+	 */
+	public static final String PRSG_RSLT_CD_SUCC = "Y";
+
+	private static final int RSLT_STATE_PENDING = 0;
+	private static final int RSLT_STATE_SUCCEEDED = 1;
+	private static final int RSLT_STATE_FAILED = 2;
+
+	/**
+	 * Every field starts as null and stays null until its own setter is called, except that the
+	 * result methods below also write prsgRsltCd and prsgRsltCtn; nothing here fills one field
+	 * from another.
 	 */
 	private String msrmDt; // 측정일시
 	private String ptno; // 환자번호
@@ -44,8 +66,10 @@
 	private String msrmDt2; // 측정일시
 	private String afiPtntMntrInrfLablNm; // AFI환자모니터인터페이스라벨명
 	/**
-	 * This and prsgRsltCtn are never set by the class itself; they stay null until a caller
-	 * records the processing result here.
+	 * This and prsgRsltCtn start as null like every other field and change only when a caller
+	 * records the processing result, either through their setters or through markSucceeded,
+	 * markFailed, markFailedWithCause or clearResult. PRSG_RSLT_CD_SUCC is the only code the
+	 * class itself writes here.
 	 */
 	private String prsgRsltCd; // 처리결과코드
 	private String prsgRsltCtn; // 처리결과내용
@@ -268,11 +292,18 @@
 		this.afiPtntMntrInrfLablNm = afiPtntMntrInrfLablNm;
 	}
 
+	/**
+	 * Returns the stored code as given; hasSucceeded and hasFailed say what it means.
+	 */
 	public String getPrsgRsltCd()
 	{
 		return prsgRsltCd;
 	}
 
+	/**
+	 * Stores the code as given, with no check; markSucceeded and markFailed are the checked way to
+	 * record a result.
+	 */
 	public void setPrsgRsltCd(String prsgRsltCd)
 	{
 		this.prsgRsltCd = prsgRsltCd;
@@ -286,6 +317,114 @@
 	public void setPrsgRsltCtn(String prsgRsltCtn)
 	{
 		this.prsgRsltCtn = prsgRsltCtn;
+	}
+
+	/**
+	 * Records success with no accompanying text: prsgRsltCd becomes PRSG_RSLT_CD_SUCC and
+	 * prsgRsltCtn becomes null, replacing whatever result the row held before.
+	 */
+	public void markSucceeded()
+	{
+		markSucceeded(null);
+	}
+
+	/**
+	 * Records success with the given text, which is stored as given.
+	 */
+	public void markSucceeded(String prsgRsltCtn)
+	{
+		this.prsgRsltCd = PRSG_RSLT_CD_SUCC;
+		this.prsgRsltCtn = prsgRsltCtn;
+	}
+
+	/**
+	 * Records failure under the given code and text. The code must be neither null, blank nor
+	 * PRSG_RSLT_CD_SUCC, since any of those would read back as pending or succeeded; such a code
+	 * throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void markFailed(String prsgRsltCd, String prsgRsltCtn)
+	{
+		if (prsgRsltCd == null || prsgRsltCd.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A failed row needs a non-blank prsgRsltCd");
+		}
+		if (PRSG_RSLT_CD_SUCC.equals(prsgRsltCd))
+		{
+			throw new IllegalArgumentException("prsgRsltCd " + PRSG_RSLT_CD_SUCC + " marks success, not failure");
+		}
+		this.prsgRsltCd = prsgRsltCd;
+		this.prsgRsltCtn = prsgRsltCtn;
+	}
+
+	/**
+	 * Records failure under the given code, taking the text from the cause: its message when that
+	 * is not blank, otherwise its class name, and null when the cause itself is null. The code is
+	 * checked as in markFailed.
+	 */
+	public void markFailedWithCause(String prsgRsltCd, Throwable cause)
+	{
+		markFailed(prsgRsltCd, describeCause(cause));
+	}
+
+	/**
+	 * Puts the row back to pending by setting both prsgRsltCd and prsgRsltCtn to null.
+	 */
+	public void clearResult()
+	{
+		this.prsgRsltCd = null;
+		this.prsgRsltCtn = null;
+	}
+
+	/**
+	 * True once a non-blank prsgRsltCd is stored, whether it means success or failure.
+	 */
+	public boolean hasResult()
+	{
+		return prsgRsltCd != null && prsgRsltCd.trim().length() > 0;
+	}
+
+	/**
+	 * True only when prsgRsltCd equals PRSG_RSLT_CD_SUCC exactly, with no trimming, so a code with
+	 * surrounding blanks counts as failed.
+	 */
+	public boolean hasSucceeded()
+	{
+		return PRSG_RSLT_CD_SUCC.equals(prsgRsltCd);
+	}
+
+	/**
+	 * True when a result is stored and it is not success.
+	 */
+	public boolean hasFailed()
+	{
+		return hasResult() && !hasSucceeded();
+	}
+
+	private int resultState()
+	{
+		if (hasSucceeded())
+		{
+			return RSLT_STATE_SUCCEEDED;
+		}
+		if (hasFailed())
+		{
+			return RSLT_STATE_FAILED;
+		}
+		return RSLT_STATE_PENDING;
+	}
+
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	public String getMsrmPlacVl()
@@ -301,4 +440,73 @@
 	{
 		this.msrmPlacVl = msrmPlacVl;
 	}
+
+	/**
+	 * Creates a row already marked as succeeded, with prsgRsltCtn and every other field null.
+	 */
+	public static MedInsEqpmInrfATypLnkdInfDVO newSucceeded()
+	{
+		MedInsEqpmInrfATypLnkdInfDVO row = new MedInsEqpmInrfATypLnkdInfDVO();
+		row.markSucceeded();
+		return row;
+	}
+
+	/**
+	 * Counts the succeeded rows; a null list counts as empty and null elements are skipped.
+	 */
+	public static int countSucceeded(List<MedInsEqpmInrfATypLnkdInfDVO> rows)
+	{
+		return countRows(rows, RSLT_STATE_SUCCEEDED);
+	}
+
+	/**
+	 * Counts the failed rows; a null list counts as empty and null elements are skipped.
+	 */
+	public static int countFailed(List<MedInsEqpmInrfATypLnkdInfDVO> rows)
+	{
+		return countRows(rows, RSLT_STATE_FAILED);
+	}
+
+	/**
+	 * Counts the rows with no result yet; a null list counts as empty and null elements are skipped.
+	 */
+	public static int countPending(List<MedInsEqpmInrfATypLnkdInfDVO> rows)
+	{
+		return countRows(rows, RSLT_STATE_PENDING);
+	}
+
+	/**
+	 * True when no row of the list is failed or pending, which includes an empty or null list.
+	 */
+	public static boolean allSucceeded(List<MedInsEqpmInrfATypLnkdInfDVO> rows)
+	{
+		return countFailed(rows) == 0 && countPending(rows) == 0;
+	}
+
+	/**
+	 * Describes the list as "succeeded=n, failed=n, pending=n", counted as in the count methods.
+	 */
+	public static String summarizeResults(List<MedInsEqpmInrfATypLnkdInfDVO> rows)
+	{
+		return "succeeded=" + countSucceeded(rows)
+			+ ", failed=" + countFailed(rows)
+			+ ", pending=" + countPending(rows);
+	}
+
+	private static int countRows(List<MedInsEqpmInrfATypLnkdInfDVO> rows, int state)
+	{
+		int count = 0;
+		if (rows == null)
+		{
+			return count;
+		}
+		for (MedInsEqpmInrfATypLnkdInfDVO row : rows)
+		{
+			if (row != null && row.resultState() == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
